In the pending associations list, both actions of a row stay live after the user taps one. A quick double tap on accept reports the same customer twice, and accept followed by delete reports two contradictory answers for one association.

We want an opt-in mode where a row takes only one answer. Once it is answered, both actions look and behave disabled, and further taps on that row are not reported. The screen must be able to reopen a row, for example when the request fails, and loading a new list reopens every row. Without opting in, nothing changes.

Today `bind` gives each button a listener that calls `onOptionSelected` directly with `data.associatedCustomerCode` and a flag. Nothing records that a row has already been answered, so every tap goes through for as long as the row is on screen. The two flags mean opposite things, accept and delete, so a second tap is not just redundant: it can contradict the first.

Take a row whose code is 42. If the user taps accept and then delete, the present listeners call `onOptionSelected(42, true)` and then `onOptionSelected(42, false)`. With the new mode on, the first tap puts 42 into `answered` and reports `(42, true)`. The second tap finds 42 already there and returns without a call. A double tap on accept likewise yields one `(42, true)` instead of two.

I keep the state in the adapter, as a set of customer codes, rather than in the holder. A holder is recycled, so a flag stored on it, or a button disabled only inside its click listener, would follow the view to another customer's row. The code is what the callback already uses to identify an entry, and it does not depend on position. `bind` can therefore derive the state of the buttons from the set each time, in both directions, so a recycled holder is enabled again when its new entry is still unanswered.

The mode has to be optional. `AssociationsDialog` builds this adapter with two positional arguments, the callback and the translations, and I do not know whether its handler asks for confirmation or lets the user retry after an error. If locking were always on, a cancelled confirmation could leave a dead row. A trailing constructor parameter, `lockAnswered`, that defaults to false keeps that call compiling. With it off, `answer` goes straight to the callback and `bind` does not touch the enabled state or the alpha of the buttons. The dialog gains the protection only once it passes true, and that is a separate decision for that screen.

Disabling the buttons is not enough by itself. `notifyItemChanged` only schedules a rebind, so another tap can arrive before the row is redrawn. That is why the check sits in `answer`, where `answered.add` returns false for a code that is already present. The disabled look then follows with the rebind. I also lower the alpha, because underlined text does not necessarily look different when it is disabled. The code is recorded before the callback runs, so a callback that calls `unlock` immediately finds something to release.

A locked row needs a way back, because a failed request must not leave the user stuck. `unlock` takes the customer code, removes it from the set and refreshes the matching row. For a code that was never answered it does nothing. Continuing the example, `unlock(42)` after a failure makes both actions live again, and the next tap on either is reported. `refreshRows` goes through the whole list instead of stopping at the first match, so if a code ever appeared twice, both rows would show the same state.

`setSource` replaces the whole list, so it also clears `answered`. The new list is the current truth, and an entry that is still pending in it should be answerable. The cost is that a reload while a request is in flight reopens that row, which I accept over keeping locks for a list that no longer exists. `setSource` sends no change notification today and I leave it that way, so showing the reopened rows depends on the caller's refresh, exactly as showing the new names does.

A test should pin down that, with the default, accept then delete on one row gives two calls. With the mode on, the same taps should give one call, and another row should still report its own answer. It should also check that a tap is reported again after `unlock` and after `setSource`, and that a holder rebound from an answered entry to an unanswered one has both buttons enabled at full alpha.

@@ -2,7 +2,8 @@
  * Lists pending associated customers in a RecyclerView, each row showing the customer's name with
  * two underlined actions. The adapter holds its own list, which setSource replaces wholesale. Each
  * holder binds one entry and passes taps to onOptionSelected with the customer code and an accept
- * flag.
+ * flag. With lockAnswered on, a row reports only its first tap until unlock or setSource reopens
+ * it.
  */
 package es.evrimex.ui.club.association
 
@@ -18,10 +19,14 @@
 
 class AssociationsPendingAdapter(
     val onOptionSelected: (Long, Boolean) -> Unit,
-    val translations: TranslationsOneApp.TranslationsClub
+    val translations: TranslationsOneApp.TranslationsClub,
+    private val lockAnswered: Boolean = false
 ) :
     RecyclerView.Adapter<AssociationsPendingAdapter.HolderAssociations>() {
     private val source = arrayListOf<AuthorizedCustomerUi>()
+
+    // Customer codes already answered; stays empty unless lockAnswered is on
+    private val answered = hashSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderAssociations {
         return HolderAssociations(parent.inflate(R.layout.item_association))
@@ -35,11 +40,34 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the passed list do not reach
-     * it.
+     * it. Every row of the new list can be answered again.
      */
     fun setSource(orders: List<AuthorizedCustomerUi>) {
         source.clear()
         source.addAll(orders)
+        answered.clear()
+    }
+
+    /**
+     * Lets an answered customer be answered again, for instance after the request has failed.
+     */
+    fun unlock(associatedCustomerCode: Long) {
+        if (answered.remove(associatedCustomerCode)) refreshRows(associatedCustomerCode)
+    }
+
+    private fun answer(associatedCustomerCode: Long, accepted: Boolean) {
+        if (lockAnswered) {
+            // A second tap can arrive before the row is redrawn as disabled
+            if (!answered.add(associatedCustomerCode)) return
+            refreshRows(associatedCustomerCode)
+        }
+        onOptionSelected.invoke(associatedCustomerCode, accepted)
+    }
+
+    private fun refreshRows(associatedCustomerCode: Long) {
+        source.forEachIndexed { position, customer ->
+            if (customer.associatedCustomerCode == associatedCustomerCode) notifyItemChanged(position)
+        }
     }
 
     inner class HolderAssociations(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,13 +89,21 @@
             binding.btnDelete.underline()
             binding.btnAccept.underline()
             binding.tvUserName.text = data.fullName
+            if (lockAnswered) showAnswerable(data.associatedCustomerCode !in answered)
 
             // true accepts the pending association, false deletes it
             binding.btnAccept.setOnClickListener {
-                onOptionSelected.invoke(data.associatedCustomerCode, true)
+                answer(data.associatedCustomerCode, true)
             }
             binding.btnDelete.setOnClickListener {
-                onOptionSelected.invoke(data.associatedCustomerCode, false)
+                answer(data.associatedCustomerCode, false)
+            }
+        }
+
+        private fun showAnswerable(answerable: Boolean) {
+            listOf<View>(binding.btnAccept, binding.btnDelete).forEach { button ->
+                button.isEnabled = answerable
+                button.alpha = if (answerable) 1f else 0.4f
             }
         }
     }
